The filter on the tweak overrides screen treats whatever is typed as one literal substring. As a result, "feed enabled" does not find "home_feed_enabled", and a trailing space can empty the list. The rows also never show which part of a key matched.

Treat the query as whitespace-separated terms that must all occur in the key name, in any order. A blank query should show every key. Ignore case identically in every device locale, keep the sorted order, and highlight each matched part in the key name. Refreshing highlights must not disturb override text being edited.

The filter lowercases the whole constraint and the whole key, then asks whether one contains the other. That is enough for a single fragment such as "Feed", but tweak keys are compound names joined by underscores. A person usually remembers two or three words of such a key, not the exact run of characters between them.

Take the key "home_feed_enabled" and the query "feed enabled". Today both are lowercased, "home_feed_enabled" does not contain "feed enabled" because the key has an underscore where the query has a space, and the key is dropped. The query "feed " with a trailing space fails for the same reason, although "feed" alone finds the key. Soft keyboards often append a space after a suggested word, so this is probably easy to run into.

The fix is to split the constraint on whitespace, discard empty pieces and keep a key only when every piece occurs in it. "feed enabled" becomes the terms "feed" and "enabled", and both occur in "home_feed_enabled", so the key stays. "enabled feed" gives the same result because each term is checked independently. "feed " becomes the single term "feed" and behaves like the query without the space.

I require all terms and not any of them. With a rule that accepts any term, typing another word would make the list longer, which is the opposite of what someone narrowing a list expects. I also considered replacing spaces with underscores before the existing contains check. That would handle "feed enabled", but it would still fail for "home enabled" and for words typed in another order.

Once there are several terms, the reason a row is present is less obvious, so the key name should show its matches. bindKeyName does this with a SpannableString and a BackgroundColorSpan over every occurrence of every term. For "home_feed_enabled" with "feed" and "enabled", the spans cover offsets 5 to 9 and 10 to 17, end exclusive. With no terms it assigns the plain key, so an unfiltered list receives the same text as today.

Highlighting needs offsets into the original key, and that affects how case is handled. Lowercasing a string can change its length for a few characters, so an offset found in a lowercased copy is not always valid in the original. Searching the original with ignoreCase = true avoids the problem, because a match found that way is as long as the term. Using the same comparison in matchesAll also means that a row kept by the filter always has something to highlight.

This has a second benefit. The present code lowercases with Locale.getDefault(), and under a Turkish locale "ID" becomes "ıd" with a dotless i. A key such as "user_id_limit" is unchanged by the same call, so the query "ID" does not find it on that device. The ignoreCase comparison does not consult the locale, so the key matches everywhere. The Locale import then has no remaining purpose here, and neither does TextUtils, since the check becomes whether the term list is empty.

The harder part is refreshing rows that remain in the list. The DiffUtil result is computed from the old and new key lists, and neither list says anything about highlighting. Going from "fe" to "feed" may keep exactly the same keys, in which case the diff probably has nothing to dispatch, and the old two-letter highlight would stay on the screen. The same would happen when the query is cleared, because surviving rows would keep their spans.

For that reason publishResults compares the new terms with highlightTerms, stores them, dispatches the diff and then notifies the whole range if the terms differ. The terms are stored before the dispatch, so any row bound because of the diff already sees the current query. The range notification comes after the dispatch because its positions refer to the new list, which visibleKeys already holds by then.

A plain range notification would cause a full bind of each visible row, and a full bind calls setText on the override field. If someone has moved from the search box into an override field when a result arrives, that would reset the cursor. I therefore pass a payload, and the payload variant of onBindViewHolder updates only the key name when every payload is HIGHLIGHT_PAYLOAD. Anything else goes to super, which leads to the ordinary full bind. The partial path never touches the override field, so it has no need of the updating flag.

I keep the highlight terms in the adapter and not in the filter object, because getFilter is a factory in the usual Filterable pattern and binding has to work without any particular filter instance. highlightTerms is read while binding and written in publishResults, and Android calls both on the main thread. performFiltering runs on a worker thread, so it computes its own local term list and does not touch that field.

There are a few edge cases. A constraint made only of spaces yields no terms and restores allKeys, whereas today it looks for literal spaces inside keys. Terms that overlap, such as "feed" and "eed", produce overlapping spans, which is harmless because a BackgroundColorSpan sets one background colour and does not blend with another. A term is never empty, so the occurrence loop always moves forward. The translucent amber colour should be readable on light and dark backgrounds, though that needs a look on a device.

I considered searching default values and overrides as well. performFiltering would then have to read the stores from the worker thread, and whether they are safe to use there still has to be checked. Limiting the search to key names avoids that question. The activity constructs the adapter and holds it in a property. The constructor and the public members it may use keep their signatures, so it should need no change.

Tests should pin that "feed enabled" and "enabled feed" both keep "home_feed_enabled", that "feed missing" drops it, and that "   " returns every key in the original order. A case with the default locale set to Turkish should find "user_id_limit" from "ID". For binding, a test should check the span offsets and confirm that they disappear once the query is cleared. It should also confirm that a bind carrying only the highlight payload leaves unsaved text in the override field alone.

@@ -1,14 +1,17 @@
 /*
  * Shows every tweak key with its default value and an editable override, and filters the keys by
- * substring. The full sorted list stays in allKeys and the shown list in visibleKeys. Edits flow
- * through OverrideTextWatcher, and the reset button drops a key's override. KeyFilter replaces
- * visibleKeys and dispatches a DiffUtil diff, and the updating flag keeps the watcher from saving
- * text set during binding.
+ * whitespace-separated terms that must all occur in the key. The full sorted list stays in allKeys
+ * and the shown list in visibleKeys. Edits flow through OverrideTextWatcher, and the reset button
+ * drops a key's override. KeyFilter replaces visibleKeys, dispatches a DiffUtil diff and refreshes
+ * the highlighted matches in the key names. The updating flag keeps the watcher from saving text
+ * set during binding.
  */
 package app.adapters
 
 import android.text.InputType
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,6 @@
 import app.ui2.TweaksOverrideStore
 import soltator.web.app.R
 import java.util.Collections
-import java.util.Locale
 
 class OverrideTweaksAdapter(
     keys: MutableList<String>,
@@ -36,6 +38,9 @@
     val allKeys: List<String>
     var updating: Boolean = false
     var visibleKeys: List<String>
+
+    // Terms of the last published filter, highlighted in the key names. Main thread only.
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * Collections.sort sorts the caller's list in place, and allKeys and visibleKeys start as that
@@ -77,7 +82,7 @@
 
         val key = visibleKeys[position]
 
-        holder.keyName.text = key
+        bindKeyName(holder, key)
 
         val value = if (useAlternateLookup) {
             AppConfigManager.getRemoteConfigString(key)
@@ -103,6 +108,46 @@
         updating = false
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the highlighting changed, the override field is left alone so that its text
+        // and cursor survive.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindKeyName(holder as OverrideViewHolder, visibleKeys[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the key and marks every occurrence of each current filter term in it.
+     */
+    private fun bindKeyName(holder: OverrideViewHolder, key: String) {
+        if (highlightTerms.isEmpty()) {
+            holder.keyName.text = key
+            return
+        }
+
+        val text = SpannableString(key)
+        for (term in highlightTerms) {
+            var start = key.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = key.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        holder.keyName.text = text
+    }
+
     override fun getItemCount(): Int {
         return visibleKeys.size
     }
@@ -115,17 +160,16 @@
 
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             val filterResults = Filter.FilterResults()
-            // An empty constraint restores all keys; otherwise both strings are lowercased in the
-            // default locale and matched by substring, so "Feed" keeps "home_feed_enabled".
-            if (TextUtils.isEmpty(constraint)) {
+            val terms = searchTerms(constraint)
+            // A blank constraint restores all keys; otherwise a key stays when it contains every
+            // term, so "Enabled feed" keeps "home_feed_enabled".
+            if (terms.isEmpty()) {
                 filterResults.values = allKeys
                 filterResults.count = allKeys.size
             } else {
                 val filteredList = ArrayList<String>()
                 for (key in allKeys) {
-                    val lowerKey = key.lowercase(Locale.getDefault())
-                    val filterString = constraint.toString().lowercase(Locale.getDefault())
-                    if (lowerKey.contains(filterString))
+                    if (matchesAll(key, terms))
                         filteredList.add(key)
                 }
                 filterResults.values = filteredList
@@ -142,9 +186,19 @@
             val newKeys: List<String> = results.values as List<String>
             visibleKeys = newKeys
 
+            // Stored before dispatching, so rows bound because of the diff use the new terms.
+            val terms = searchTerms(constraint)
+            val termsChanged = terms != highlightTerms
+            highlightTerms = terms
+
             val diffCallback = OverrideDiffCallback(oldKeys, newKeys)
             val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
             diffResult.dispatchUpdatesTo(this@OverrideTweaksAdapter)
+
+            // The diff compares keys only, so rows that stay need their highlighting refreshed.
+            if (termsChanged) {
+                notifyItemRangeChanged(0, newKeys.size, HIGHLIGHT_PAYLOAD)
+            }
         }
     }
 
@@ -161,4 +215,28 @@
         val keyOverride: EditText = itemView.findViewById(R.id.key_override)
         val resetButton: Button = itemView.findViewById(R.id.key_reset)
     }
+
+    private companion object {
+        // Translucent amber, so the key text stays readable on light and dark backgrounds.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Marks a change notification that concerns only the highlighting of the key name.
+        val HIGHLIGHT_PAYLOAD = Any()
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the constraint into its non-empty terms; a blank constraint has none.
+         */
+        fun searchTerms(constraint: CharSequence): List<String> {
+            return constraint.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Ignores case without consulting the locale, the same way bindKeyName finds matches.
+         */
+        fun matchesAll(key: String, terms: List<String>): Boolean {
+            return terms.all { key.contains(it, ignoreCase = true) }
+        }
+    }
 }
